LayoutHelper's measure and collectMatchConstraintWidgets run for every widget or child on every layout pass, and both do avoidable work there. measure writes each behaviour into the shared Measure, then reads it back and sometimes overwrites it. It evaluates the ratio test twice and loads matchConstraintModes even for widgets without a ratio, which is the usual case. collectMatchConstraintWidgets empties the whole scratch list and rebuilds it, even when the same children match on every pass. Both paths should do less per call while giving exactly the same Measure contents, widget sizes and list contents as today.

measure starts by copying the widget's two behaviours into the shared BasicMeasure.Measure. It then copies the width and height, resets measuredNeedsSolverPass and stores targetId as the strategy. Next it reads both behaviours back out of the Measure. It computes two MATCH_CONSTRAINT flags and tests `widget.dimensionRatio > 0.0f` once for each axis. When a side matches and its matchConstraintModes entry is 4, it writes that behaviour into the Measure a second time as FIXED. The array reference for matchConstraintModes is loaded at the top whatever the widget looks like. This method runs once for each widget the measurer is asked about on every pass, so these redundant loads and stores add up.

The order of the work is the cause. The behaviours are written before anyone knows their final value. That forces the read-back and the possible second store. The ratio, which is the cheapest way to rule out the whole FIXED rewrite, is only checked after both behaviour comparisons are done, and then it is checked twice. Most widgets have no ratio, and for them everything after the two initial stores is wasted.

I plan to keep the two behaviours in locals, taken once from `widget.dimensionBehaviors`. The width, height, measuredNeedsSolverPass and measureStrategy stores stay where they are. The ratio test moves to the front and becomes a single guard. Only inside it are the MATCH_CONSTRAINT comparisons made. Only if one of them holds is matchConstraintModes loaded and indexed. A side whose entry is 4 switches the local to FIXED. After the guard, each behaviour is written to the Measure exactly once, just before `widgetContainer.measure(widget, measure)`.

The results must stay the same, so I checked the indexing. Today `dimensionBehavior[0]` is read only when the horizontal side matches and the ratio is positive, and `dimensionBehavior[1]` likewise for the vertical side. The new guard reads the same entries under the same conditions. So a widget whose array is short or missing fails, or does not, exactly as before. A NaN ratio fails `> 0.0f` in both versions. The single difference in order is that matchConstraintModes is now read after getWidth and getHeight rather than before. Those are probably plain getters, so the Measure ends up with the same values.

Take behaviours {MATCH_CONSTRAINT, WRAP_CONTENT}, ratio 1.5 and modes {4, 0}. Today the Measure first gets MATCH_CONSTRAINT and WRAP_CONTENT. Then four booleans are computed, the horizontal entry is overwritten with FIXED, and the vertical test fails before reading modes[1] and leaves WRAP_CONTENT. With the new lines the guard passes and horizontalMatch is true. The modes array is loaded, the horizontal local becomes FIXED, and verticalMatch is false, so modes[1] is not read at all. The Measure receives FIXED and WRAP_CONTENT once each, the same final state. For a widget with ratio 0 and behaviours {MATCH_CONSTRAINT, MATCH_CONSTRAINT}, today both flags are computed and the ratio is tested twice before nothing changes. The new guard exits at once and the Measure gets MATCH_CONSTRAINT twice, unchanged.

The existing comment about when a side switches to FIXED stays true, and I keep it. I add a sentence explaining why the ratio is tested first. The later part of measure, which copies the measured size and baseline back and resets measureStrategy, is untouched.

collectMatchConstraintWidgets calls `clear()` on the scratch ArrayList, which nulls out every slot. It then walks `layout.children`, re-reading the field on each step, and appends every child with a MATCH_CONSTRAINT side. Between passes the matching set is usually the same. So every call nulls the same slots and fills them again with the same references, and each append bumps modCount and checks capacity.

I plan to keep the previous size and overwrite slots in place with `set` while the new count is below it. Beyond that point I fall back to `add`. When fewer children match than last time, I drop the leftover tail with `subList(count, previousSize).clear()`. The list then holds exactly this call's matches, in child order, with each child once. That is what the comment promises today, and I rewrite the comment to describe the overwrite instead of the clearing. `layout.children` is read once into a local List. The field is probably an ArrayList of widgets, since it is already used through `size()` and `get(i)`, so a raw List local fits and matches how the raw ArrayList is used here. That needs an import of java.util.List.

I considered simply calling ensureCapacity with the child count before appending. That would still null every slot on clear and could over-allocate when few children match, so overwriting in place is the better fit. I also looked at setWidgetBounds. Skipping its min-size juggling would change what minWidth and minHeight end up as when a negative minimum is saved, so I leave it alone.

An example for the list: the scratch list holds [A, B, C] and only A and C match now. Today it is cleared to empty, then A and C are appended, giving [A, C]. With the new lines, slot 0 is set to A and slot 1 to C, then subList(2, 3) is cleared, giving [A, C]. If the list was empty and A and C match, both are added through `add`, as today. The needsUpdate flag on dependencyGraph is still set unconditionally at the end.

One edge case differs. If a child fails the LayoutWidget cast halfway through, today the list is left with only this call's earlier matches. Now it would also keep stale entries from the previous call. A ClassCastException there is already a broken layout, so I accept that. Accounts code elsewhere puts Strings into these same fields and reads them back as Strings. Neither method touches the fields' stored values or types, so that use keeps working.

A test should pin several things. measure must leave the same behaviours in the Measure for each combination of the two behaviours, ratio zero or positive, and modes 4 or otherwise. The widget's own arrays must stay unchanged. Over consecutive calls where the match set grows, shrinks, stays the same and becomes empty, collectMatchConstraintWidgets must yield exactly the matching children in order, with no stale trailing entries.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The three fields are untyped and cast at each use: layout to WidgetContainer, measureState to
@@ -31,33 +32,36 @@
      */
     public boolean measure(int targetId, Measurer widgetContainer, LayoutWidget widget) {
         BasicMeasure.Measure measure = (BasicMeasure.Measure) this.measureState;
-        DimensionBehaviour[] horizontalBehavior = widget.dimensionBehaviors;
-        int[] dimensionBehavior = widget.matchConstraintModes;
-        measure.horizontalBehavior = horizontalBehavior[0];
-        measure.verticalBehavior = horizontalBehavior[1];
+        DimensionBehaviour[] behaviours = widget.dimensionBehaviors;
+        DimensionBehaviour horizontalBehaviour = behaviours[0];
+        DimensionBehaviour verticalBehaviour = behaviours[1];
         measure.horizontalDimension = widget.getWidth();
         measure.verticalDimension = widget.getHeight();
         measure.measuredNeedsSolverPass = false;
         measure.measureStrategy = targetId;
-
-        DimensionBehaviour horizontalBehaviour = measure.horizontalBehavior;
-        DimensionBehaviour verticalBehaviour = measure.verticalBehavior;
-        boolean horizontalDimensionFixed = horizontalBehaviour == DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean verticalDimensionFixed = verticalBehaviour == DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean horizontalMatchConstraintsDimension = horizontalDimensionFixed && widget.dimensionRatio > 0.0f;
-        boolean verticalMatchConstraintsDimension = verticalDimensionFixed && widget.dimensionRatio > 0.0f;
 
         // A side switches to FIXED only if it is MATCH_CONSTRAINT, the widget's dimensionRatio is
         // above 0 and its matchConstraintModes entry is 4. For example, behaviours
         // {MATCH_CONSTRAINT, WRAP_CONTENT} with ratio 1.5 and modes {4, 0} give a FIXED horizontal
         // side and leave the vertical side unchanged. Only the Measure changes; the widget's own
         // arrays stay as they were.
-        if (horizontalMatchConstraintsDimension && dimensionBehavior[0] == 4) {
-            measure.horizontalBehavior = DimensionBehaviour.FIXED;
+        // The ratio is tested first so widgets without one, the common case, skip the rest, and
+        // each behaviour is written to the Measure exactly once.
+        if (widget.dimensionRatio > 0.0f) {
+            boolean horizontalMatch = horizontalBehaviour == DimensionBehaviour.MATCH_CONSTRAINT;
+            boolean verticalMatch = verticalBehaviour == DimensionBehaviour.MATCH_CONSTRAINT;
+            if (horizontalMatch || verticalMatch) {
+                int[] matchConstraintModes = widget.matchConstraintModes;
+                if (horizontalMatch && matchConstraintModes[0] == 4) {
+                    horizontalBehaviour = DimensionBehaviour.FIXED;
+                }
+                if (verticalMatch && matchConstraintModes[1] == 4) {
+                    verticalBehaviour = DimensionBehaviour.FIXED;
+                }
+            }
         }
-        if (verticalMatchConstraintsDimension && dimensionBehavior[1] == 4) {
-            measure.verticalBehavior = DimensionBehaviour.FIXED;
-        }
+        measure.horizontalBehavior = horizontalBehaviour;
+        measure.verticalBehavior = verticalBehaviour;
         widgetContainer.measure(widget, measure);
 
         widget.setWidth(measure.measuredWidth);
@@ -101,17 +105,28 @@
     // Collects the children whose width or height is MATCH_CONSTRAINT
     public void collectMatchConstraintWidgets(WidgetContainer layout) {
         ArrayList scratchList = (ArrayList) this.scratchList;
-        // Clearing first means the list holds only this call's matches, in child order; a child
-        // that matches on both axes is added once.
-        scratchList.clear();
-        int numberOfChildren = layout.children.size();
+        List children = layout.children;
+        int numberOfChildren = children.size();
+        // Existing slots are overwritten in place and any leftover tail is dropped afterwards, so
+        // the list holds only this call's matches, in child order; a child that matches on both
+        // axes is stored once.
+        int previousSize = scratchList.size();
+        int count = 0;
 
         for (int i = 0; i < numberOfChildren; ++i) {
-            LayoutWidget child = (LayoutWidget) layout.children.get(i);
+            LayoutWidget child = (LayoutWidget) children.get(i);
             DimensionBehaviour[] type = child.dimensionBehaviors;
-            if (type[0] == DimensionBehaviour.MATCH_CONSTRAINT || type[1] == DimensionBehaviour.MATCH_CONSTRAINT)
-                scratchList.add(child);
+            if (type[0] == DimensionBehaviour.MATCH_CONSTRAINT || type[1] == DimensionBehaviour.MATCH_CONSTRAINT) {
+                if (count < previousSize)
+                    scratchList.set(count, child);
+                else
+                    scratchList.add(child);
+                count++;
+            }
         }
+
+        if (count < previousSize)
+            scratchList.subList(count, previousSize).clear();
 
         // Set whether or not any child matched.
         layout.dependencyGraph.needsUpdate = true;
